When the server answers with a status other than 200, a subscriber only receives the message text, and the user always sees a toast. A screen cannot tell one business status from another, read the extras sent with it, or show its own response instead. Let individual subscribers recognise and handle such a status themselves. Existing subscribers, and the statuses that force a new login, must behave as they do today.

In `doResult`, a status of 200 gives `onSuccess` the body together with the message and the extras text. Every other status goes through one fixed branch: a toast with the message, then `onFailed(throwable, message)`, then a sign-out and a jump to the login route for 110, 301 or 401. The status is known at that point but never passed on, and neither are the extras. A presenter that wants to react to one particular status can only compare message text, which breaks as soon as the server rewords it, and it cannot stop the toast at all.

I want a hook that a subscriber may override, `onStatusFailed`, which receives the status, the message and the extras and returns whether it has dealt with the reply. A true result skips both the toast and `onFailed`; the default returns false, so the present path runs. Widening `onFailed` itself is the obvious alternative, but it is abstract and presenters all over the app create anonymous `RxSubscribe` subclasses, so a changed signature would break every one of them. A plain switch for the toast would be smaller, yet it would still leave the subscriber guessing which status arrived.

The login statuses need care. If a subscriber could claim 401, the user might be sent to the login screen with no message and without the presenter's usual failure handling. I therefore work out once whether the status is 110, 301 or 401 and do not offer those to the hook. They keep the toast, `onFailed`, the sign-out and the navigation, in that order. The extras go over as the map rather than as joined text, because a subscriber will want to look up a key; the map can be null, and the method comment has to say so. The comment also has to say that `onFailed` is skipped, since presenters probably close their loading state there.

Take a reply with status 409, message "slot taken" and extras holding `next` = "10:30". Today the toast shows "slot taken" and `onFailed` gets that same text, with 409 and "10:30" lost. With the hook, a subscriber that overrides it sees 409, "slot taken" and the map, and by returning true it can offer the 10:30 slot with no toast. A subscriber that does not override it still gets the toast and `onFailed` with "slot taken". A reply with status 401 gives the same result for both.

The class comment says that any other status shows a toast and calls `onFailed`, which stops being strictly true, so it has to describe the hook and the exception for the login statuses. Tests should pin down four cases: no override with 409, an override returning true with 409, an override returning false with 409, and an override returning true with 401, where the hook must not be called and sign-out must still happen. The static toast, sign-out and router calls will probably need stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for calls that return a BaseModel envelope, forwarding the Disposable to
  * subclasses and disposing it on completion. Replies and parsed HTTP error bodies both go through
- * doResult, where status 200 calls onSuccess. Any other status shows a toast and calls onFailed,
- * and for 110, 301 or 401 it also signs the user out and navigates to the login route.
+ * doResult, where status 200 calls onSuccess. Any other status is first offered to onStatusFailed
+ * and, unless the subclass handles it there, shows a toast and calls onFailed. 110, 301 and 401 are
+ * never offered: they always show the toast, call onFailed, sign the user out and navigate to the
+ * login route.
  */
 package com.veltelor.basemodule.utils.http.request;
 
@@ -93,14 +95,29 @@
         if (200 == status) {
             onSuccess(tBaseModel.body, (TextUtils.isEmpty(message)? null:message)+"::"+(TextUtils.isEmpty(extrasStr)?null:extrasStr));
         } else {
-            ToastUtil.mackToastSHORT(message, BaseApplication.instance);
-            onFailed(throwable, message);
-            if (110 == status || 301 == status || 401 == status) {
+            boolean needLogin=110 == status || 301 == status || 401 == status;
+            // Statuses that force a new login are not offered to the subclass.
+            if (needLogin || !onStatusFailed(status, message, extras)) {
+                ToastUtil.mackToastSHORT(message, BaseApplication.instance);
+                onFailed(throwable, message);
+            }
+            if (needLogin) {
                 UserUtil.signOut();
                 String loginActivityPath="/user/LoginActivity";
                 ARouter.getInstance().build(loginActivityPath).navigation();
             }
         }
+    }
+
+    /**
+     * Override to handle a status other than 200 by its code. Returning true means it is dealt
+     * with, so neither the toast nor onFailed follows; any cleanup done in onFailed has to be done
+     * here as well. Not called for 110, 301 and 401.
+     *
+     * @param extras the extras sent with the status, may be null
+     */
+    protected boolean onStatusFailed(int status, String message, Map<String,Object> extras) {
+        return false;
     }
 
     private void doFailed(Throwable throwable){
